A housing-loan request carries loan entries and owner entries in two separate lists, and nothing in the model connects them. Whoever builds a request has to repeat the employee and year ids at every level and copy the claim id onto each owner. Nobody can ask which owners belong to a loan or what their shares add up to. We want the request model to accept a loan together with its owners and keep the ids consistent, and to answer both questions afterwards. The JSON keys and the existing setters must keep working as they do today.

The request body is a root object with two flat lists, one of loans and one of owners. The opening comment says it plainly: no code here links an owner entry to a loan entry, and any pairing is up to the caller. That is workable for a pure carrier, but the pairing is the one piece of structure this request really has, and at the moment it lives only in the heads of the people who write the screens.

The cost shows in the identifiers. The root has its own employee and year ids, each loan and owner entry has its own again, and the comment above finEmpid states that nothing copies values across. The housing declaration screen assigns the same employee id to the loan entry, to the owner entry and to the root in three separate statements. Forgetting one of them compiles and serializes without complaint, and the result is an entry with a missing id.

The claim id is easier still to get wrong, because the owner side spells its key LoanCliamID while the loan side uses LoanClaimID. Those spellings are wire names that the server probably depends on, so I leave both strings alone. What I can do is make sure the value crosses from one spelling to the other in a single place, so that a screen author never has to notice the difference.

I add the write side to the root class as addHouseLaonDetail, which takes a loan and the list of its owners. The root is the right home because it alone holds both lists and the top-level ids. Nesting the owners inside the loan entry would model the relationship more directly, but it would change the shape of the JSON, and that is not mine to change. The flat lists therefore stay, and the method only fills them.

The two kinds of id need different rules. Employee and year ids are filled only where the entry has null, so a value that someone has set deliberately survives. The claim id is always taken from the loan, because passing an owner alongside a loan is an explicit statement of which loan it belongs to, and an older value on the owner would contradict that. Owners take their missing employee and year ids from the loan rather than from the root, so a loan with its own employee id keeps its owners in step.

Take a root with finEmpid "E7" and finYearID "12", a loan whose claim id is "31" and whose other ids are null, and two owners with percentages "60" and "40". Today, putting these into the lists through the setters leaves each owner's loanCliamID, empID and yearID null unless the caller fills them. With addHouseLaonDetail, the loan gets "E7" and "12", and both owners get "31", "E7" and "12".

Timing matters here. The ids are copied at the moment the loan is added, so a root whose finEmpid is set afterwards hands null to its entries. I considered deferring the copying until serialization, but there is no hook for that in this class, and hidden work during serialization would surprise people. The method comment therefore asks for the root ids to be set first, which is a simple rule to follow.

For reading back, findOwnersOf walks the owner list and keeps the entries whose claim id equals the loan's. It returns a fresh list, so clearing the result does not disturb the request, and it returns an empty one when no owner list has been set. Matching by claim id rather than by remembering object references means it works equally for a body that Gson has read from JSON, where no such memory could exist.

That choice has a limit that I want stated in the comment. A null claim id matches nothing, because two entries that both lack an id are not evidence of a relationship. Two loans that carry the same placeholder id, on the other hand, share their owners as far as this lookup can tell. Whether the screens ever send several new loans with one shared id still has to be checked; if they do, they need distinct values before this lookup is useful to them.

The shares are the other question worth answering. Percentage is free text, and the present comment admits that nothing checks whether it parses or whether the owners' shares add up. I add sumOwnerPercentages, which totals the shares for one loan as a BigDecimal. A double would be shorter, but shares such as "33.3" do not add exactly in binary, and a caller who compares the total with 100 should not have to invent a tolerance.

With the owners above, the total for claim "31" is 100. If the second percentage is an empty string and the first is "33.5", the total is 33.5, since a field left blank contributes zero. A value such as "40%" is different: someone entered something, and it is not a number, so BigDecimal throws NumberFormatException and I let it through. Swallowing it would quietly produce a wrong total, which is worse than none. The stored text itself is never rewritten, so what goes into the JSON is unaffected.

I deliberately stop short of judging the total. The class does not say whether the claimant's own share appears in the owner list, so a rule that it must reach 100 would be a guess. For the same reason the sum does not filter on IsActive: that field is arbitrary text, and I do not know which spellings mean inactive. The comment says that every linked owner counts, and a caller with better knowledge can go through findOwnersOf itself.

Compatibility is straightforward. I add methods and no fields, and Gson works from fields, so the JSON gains no key. Existing setters keep their bodies, and a screen that fills the lists itself behaves as before. A caller of the new method should know that it adds to whichever list is already held, so a fixed-size list supplied earlier will refuse the addition, and that a loan added with no owners still starts an empty owner list. Several comments become untrue and need rewording: the opening one, the one on the root ids, and those on LoanCliamID and Percentage.

Tests should pin the id rules first: missing ids filled, preset employee and year ids kept, and the claim id always taken from the loan. Then two loans with different claim ids should each find only their own owners, a null claim id should find none, and an unset owner list should give an empty result. For the sum, I want the blank and "40%" cases alongside the plain one, with totals compared through compareTo because BigDecimal's equals also looks at scale. A last check serializes a linked request and confirms that the two claim id keys keep their separate spellings.

@@ -2,10 +2,10 @@
  * Carries a housing-loan request body as a tree of string-valued Gson fields: a root object with
  * device, employee and year identifiers plus two lists, one of loan entries and one of owner
  * entries. Callers fill it through setters, and Gson turns it into JSON or reads it back, using
- * each @SerializedName as the key rather than the Java field name. The classes hold data only and
- * compute, parse or validate nothing, so every amount, date, flag and percentage travels as
- * whatever text was set. No code here links an owner entry to a loan entry; any pairing is up to
- * the caller.
+ * each @SerializedName as the key rather than the Java field name. Every amount, date, flag and
+ * percentage travels as whatever text was set. An owner entry belongs to the loan entry with the
+ * same claim id: addHouseLaonDetail writes that link, findOwnersOf and sumOwnerPercentages read
+ * it back. Callers that fill the lists through the setters do the pairing themselves.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.housingloan;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String deviceRandomNo;
     /**
      * These top-level employee and year ids are separate from the EmpId and YearID inside each
-     * loan and owner entry; nothing copies values across, so each level must be set on its own.
+     * loan and owner entry. The setters copy nothing across; only addHouseLaonDetail passes these
+     * values on, to entries that have none of their own.
      */
     @Expose
     @SerializedName("FinEmpid")
@@ -98,6 +101,64 @@
         this.finYearID = finYearID;
     }
 
+    /**
+     * Adds a loan entry together with its owners, starting either list if it is still null and
+     * otherwise adding to the list already held. A loan without an employee or year id takes the
+     * top-level one, so set finEmpid and finYearID first. Each owner takes the loan's claim id,
+     * and the loan's employee and year ids where it has none. Pass an empty list for a loan that
+     * has no owner entries.
+     */
+    public void addHouseLaonDetail(HouseLaonDetail loan, List<HouseOwnerDetail> owners) {
+        if (loan.empId == null) {
+            loan.empId = finEmpid;
+        }
+        if (loan.yearID == null) {
+            loan.yearID = finYearID;
+        }
+        if (houseLaonDetails == null) {
+            houseLaonDetails = new ArrayList<>();
+        }
+        houseLaonDetails.add(loan);
+
+        if (houseOwnerDetails == null) {
+            houseOwnerDetails = new ArrayList<>();
+        }
+        for (HouseOwnerDetail owner : owners) {
+            owner.linkTo(loan);
+            houseOwnerDetails.add(owner);
+        }
+    }
+
+    /**
+     * Returns a new list of the owner entries that carry the loan's claim id, empty if there are
+     * none. A null claim id matches nothing, and loans that share one claim id share their owners.
+     */
+    public List<HouseOwnerDetail> findOwnersOf(HouseLaonDetail loan) {
+        List<HouseOwnerDetail> owners = new ArrayList<>();
+        if (houseOwnerDetails == null) {
+            return owners;
+        }
+        for (HouseOwnerDetail owner : houseOwnerDetails) {
+            if (owner.belongsTo(loan)) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Adds up the Percentage of every owner linked to the loan, whatever its IsActive text says.
+     * A missing or blank percentage counts as zero; other text that is not a number throws
+     * NumberFormatException. Compare the total with compareTo, since its scale follows the input.
+     */
+    public BigDecimal sumOwnerPercentages(HouseLaonDetail loan) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HouseOwnerDetail owner : findOwnersOf(loan)) {
+            total = total.add(owner.parsePercentage());
+        }
+        return total;
+    }
+
 
         /**
          * Static nested, so Gson can create it without an outer instance. It holds one entry of
@@ -523,8 +584,9 @@
             @SerializedName("ID")
             private String iD;
             /**
-             * "LoanCliamID" is not matched against the loan entry's "LoanClaimID", so JSON that
-             * uses the loan-side spelling leaves loanCliamID null.
+             * The key "LoanCliamID" differs from the loan entry's "LoanClaimID", so JSON that uses
+             * the loan-side spelling leaves loanCliamID null. The value is the loan's claim id and
+             * is what ties this owner to that loan.
              */
             @Expose
             @SerializedName("LoanCliamID")
@@ -536,8 +598,9 @@
             @SerializedName("Name")
             private String name;
             /**
-             * Percentage is free text; nothing checks that it parses as a number, lies between 0
-             * and 100, or that the owners' shares add up to any total.
+             * Percentage is free text and is sent as set. Only sumOwnerPercentages reads it as a
+             * number; nothing checks that it lies between 0 and 100 or that the owners' shares
+             * reach any particular total.
              */
             @Expose
             @SerializedName("Percentage")
@@ -621,6 +684,30 @@
                 this.yearID = yearID;
             }
 
+            /**
+             * The claim id always follows the loan; employee and year ids already set are kept.
+             */
+            private void linkTo(HouseLaonDetail loan) {
+                loanCliamID = loan.loanClaimID;
+                if (empID == null) {
+                    empID = loan.empId;
+                }
+                if (yearID == null) {
+                    yearID = loan.yearID;
+                }
+            }
+
+            private boolean belongsTo(HouseLaonDetail loan) {
+                return loanCliamID != null && loanCliamID.equals(loan.loanClaimID);
+            }
+
+            private BigDecimal parsePercentage() {
+                if (percentage == null || percentage.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(percentage.trim());
+            }
+
         }
 
 }
